Rows in the tour picture list only stay current under one exact hosting arrangement. If nothing has handed the adapter its header/footer wrapper, the first matching follow, like or comment broadcast crashes the app. If the same adapter is attached to two RecyclerViews, every broadcast is handled twice. Once either view detaches, updates stop for the one still on screen.

Broadcast-driven refreshes should work however the adapter is hosted:
- wrapped or not,
- with the wrapper supplied late,
- attached to one RecyclerView or to several.

The change notifications should also no longer go out while the shared data list is locked.

The adapter builds an anonymous BroadcastReceiver in its constructor. The receiver handles three local actions and ends every match by calling refreshItem. refreshItem calls listenerRef.get() unconditionally. listenerRef is only assigned in setListener, so until that has been called the field is null. Any matching broadcast then throws a NullPointerException from inside onReceive, on the main thread. For the like and comment actions this happens after the item has already been edited in place, so the data changes and the app dies before the row is notified. The file's own header comment admits this as a precondition rather than handling it.

The second weakness is in the attach/detach pairing. onAttachedToRecyclerView calls BroadcastHelper.registerReceiver every time, and onDetachedFromRecyclerView calls unregisterReceiver every time. The helper probably builds an IntentFilter and registers it with LocalBroadcastManager. That manager keeps one record per registration and delivers a broadcast once per record, so a second attach makes every broadcast run onReceive twice. unregisterReceiver, by contrast, drops every record of that receiver at once. The first detach therefore silences the adapter even if another RecyclerView still shows it.

Here is a concrete case. The adapter is attached to two RecyclerViews and a praise broadcast arrives with extra_guid "p1" and extra_like_num 12. Today the like count is set to 12 twice and each matching row is notified twice. After one of the views detaches, the next broadcast does nothing at all, and the remaining view shows stale counts. I want a single registration for as long as at least one RecyclerView holds the adapter. I want it removed only when the last one lets go.

A second case: no setListener call, and a comment broadcast with extra_comment_count 5 whose guid matches the item at data index 3. Today the comment count becomes 5 and then refreshItem throws. With the new lines, the count becomes 5 and, since there is no wrapper, the adapter calls its own notifyItemChanged(3).

Treating a missing or collected wrapper as "the adapter is hosted directly" is sound for the following reason. The receiver is only registered while the adapter is attached to something. The wrapper is held only weakly, so if it is gone, no RecyclerView is holding it. In that situation the data index is already the position the RecyclerView sees. When the wrapper is alive I keep the current path through toOuterPosition and notify only the wrapper. Notifying both could double the change events if the wrapper also observes the inner adapter.

There is one arrangement I cannot rule out: the adapter sits inside a wrapper that forwards attach calls, but setListener was never called. Then the self-notification reaches the wrapper only if it probably listens to its inner adapter. Even so, that is strictly better than the crash it replaces.

I considered simply requiring callers to call setListener earlier. That leaves the crash one forgotten call away and does nothing for directly hosted use, so I prefer the fallback.

For registration I considered unregistering unconditionally before each register. That would fix the duplicate delivery but not the premature silence on the first detach. A count of attached RecyclerViews fixes both:
- registration happens when the count goes from zero to one;
- unregistration happens when it returns to zero.

Detach without a matching attach leaves the count at zero and skips the unregister call. The old code made that call anyway, but it was a no-op for a receiver that was never registered.

While I am restructuring, I also want the receiver body pulled apart. The three branches are inlined in the constructor and close over the constructor parameter named data. Moving each branch into its own method needs the list reachable outside the constructor. I don't want to depend on whatever the base class names its storage, so I keep the constructor's list in a field of this class, feedItems. I synchronize on that field. It is the same object as the old data parameter, so the monitor other code may share stays the same.

Each handler collects matching indices and, for like and comment, applies the edits inside the synchronized block exactly as before. The row notifications move to after the block releases the monitor, so no wrapper or RecyclerView callback runs while the list is locked. The follow branch already worked this way; now all three share one refresh path.

Behaviour that must stay the same:
- The follow branch still iterates with getItemCount and getItem and null-checks each link of the creator chain.
- A missing user id still collects nothing.
- For like and comment, -1 still means "leave the field unchanged".
- Every item sharing a photo uuid is still updated and refreshed.
- A row is still refreshed even when neither count extra was present.
- LogUtil.e(action) is still called first.
- The action strings and extra names are untouched, since senders elsewhere depend on them.

Some comments become false and have to be mended. The header claims the receiver is registered on attach and unregistered on detach. It also says listenerRef is dereferenced without a null check and that setListener must come first. The detach comment claims unregistering pairs with each attach. The field comment at the bottom speaks of fields set in the constructor, and the new ones need their own descriptions. I rewrite those so they describe the counted registration, the wrapper fallback and the refresh after the lock.

The new code uses only what is already here: List and ArrayList are imported, and notifyItemChanged is available because the base class is a RecyclerView adapter, as the overridden RecyclerView callbacks show. No new imports are needed.

A test should attach the adapter to two RecyclerViews and send one praise broadcast. It should check the like count is applied and the row is notified once. After detaching one view, a second broadcast must still update the row. After detaching both, a third must not.

Another test should construct the adapter without calling setListener, attach it, and send a comment broadcast with a matching guid. The expected outcome is no exception, an updated comment count and a change notification at the data index. With a live wrapper set, the notification must go only to the wrapper, at its outer position.

@@ -1,11 +1,13 @@
 /*
  * Shows FeedItem photo entries in a RecyclerView and keeps rows current by listening for local
  * broadcasts about follow, like and comment changes. The receiver is registered when the adapter
- * attaches to a RecyclerView and unregistered on detach, so updates arrive only while attached. On
- * a broadcast it finds the matching data indices, edits those items in place where new values are
- * given, and calls refreshItem. refreshItem translates each index through the HeaderFooterAdapter
- * given to setListener and notifies that wrapper, so setListener must be called before a matching
- * broadcast arrives, since listenerRef is dereferenced without a null check.
+ * attaches to its first RecyclerView and unregistered when it detaches from its last one, so
+ * updates arrive only while it is attached somewhere and are handled once per broadcast. On a
+ * broadcast it finds the matching data indices, edits those items in place where new values are
+ * given, and refreshes the rows once any lock on the data list has been released. A refresh
+ * translates each index through the HeaderFooterAdapter given to setListener and notifies that
+ * wrapper; when no wrapper was set, or it has been collected, the adapter notifies itself with the
+ * data index instead.
  */
 package cn.talvivan.android.adapter;
 
@@ -55,6 +57,7 @@
         super(activity, data);
         this.activity = activity;
         this.viewType = viewType;
+        this.feedItems = data;
         broadcastManager = LocalBroadcastManager.getInstance(this.activity);
 
         receiver = new BroadcastReceiver() {
@@ -64,80 +67,106 @@
                 String action = intent.getAction();
                 LogUtil.e(action);
 
-                // Matching indices are collected first and refreshed afterwards, and a missing
-                // user id collects none, so nothing is refreshed.
                 if ("intent_user_followed_changed".equals(action)) {
-                    String userId = intent.getStringExtra("extra_user_id");
-                    ArrayList<Integer> positions = new ArrayList<Integer>();
-                    if (userId != null) {
-                        for (int i = 0; i < getItemCount(); i++) {
-                            RecommendedUser user = getItem(i).getCreateUserWrapper();
-                            // Each link of the chain is null-checked, so items without a creator
-                            // wrapper, user or uuid are skipped instead of throwing.
-                            if (user != null && user.getUser() != null && user.getUser().getUuid() != null && user.getUser().getUuid().equals(userId)) {
-                                positions.add(i);
-                            }
+                    onUserFollowedChanged(intent);
+                }
+                else if ("intent_tourpic_praise_changed".equals(action)) {
+                    onPraiseChanged(intent);
+                }
+                else if ("intent_tourpic_comment_changed".equals(action)) {
+                    onCommentChanged(intent);
+                }
+
+            }
+        };
+    }
+
+    // Matching indices are collected first and refreshed afterwards, and a missing user id
+    // collects none, so nothing is refreshed.
+    private void onUserFollowedChanged(Intent intent) {
+        String userId = intent.getStringExtra("extra_user_id");
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (userId != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                RecommendedUser user = getItem(i).getCreateUserWrapper();
+                // Each link of the chain is null-checked, so items without a creator
+                // wrapper, user or uuid are skipped instead of throwing.
+                if (user != null && user.getUser() != null && user.getUser().getUuid() != null && user.getUser().getUuid().equals(userId)) {
+                    positions.add(i);
+                }
+            }
+        }
+        refreshItems(positions);
+    }
+
+    private void onPraiseChanged(Intent intent) {
+        String guid = intent.getStringExtra("extra_guid");
+        if (guid != null) {
+            // -1 is the default when an extra is absent and means leave that field
+            // unchanged; for example, a broadcast carrying only extra_like_num of 12
+            // sets the like count to 12 and keeps the current like type.
+            int praise = intent.getIntExtra("extra_is_like", -1);
+            int praiseCount = intent.getIntExtra("extra_like_num", -1);
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            // The scan and the edits run while holding the data list's monitor, so
+            // they exclude any other code that synchronizes on the same list.
+            synchronized (feedItems) {
+                for (int i = 0; i < feedItems.size(); i++) {
+                    FeedItem item = feedItems.get(i);
+                    // Items are matched by photo uuid against the guid extra, and every
+                    // match is updated.
+                    if (guid.equals(item.getPhotoUuid())) {
+                        if (praise != -1) {
+                            item.setLikeType(praise);
                         }
+                        if (praiseCount != -1) {
+                            item.getPhoto().setLikeNum(praiseCount);
+                        }
+                        // The row is refreshed even when neither extra was sent, and
+                        // every item with the same photo uuid is handled, not only the
+                        // first.
+                        positions.add(i);
                     }
-                    for (Integer i : positions) {
-                        refreshItem(i);
+                }
+            }
+            refreshItems(positions);
+        }
+    }
+
+    private void onCommentChanged(Intent intent) {
+        String guid = intent.getStringExtra("extra_guid");
+        if (guid != null) {
+            int commentCount = intent.getIntExtra("extra_comment_count", -1);
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            synchronized (feedItems) {
+                for (int i = 0; i < feedItems.size(); i++) {
+                    FeedItem item = feedItems.get(i);
+                    if (guid.equals(item.getPhotoUuid())) {
+                        // As with likes, -1 means the count extra was absent and the
+                        // stored comment count is kept.
+                        if (commentCount != -1) {
+                            item.getPhoto().setCommentNum(commentCount);
+                        }
+                        positions.add(i);
                     }
                 }
-                else if ("intent_tourpic_praise_changed".equals(action)) {
-                    String guid = intent.getStringExtra("extra_guid");
-                    if (guid != null) {
-                        // -1 is the default when an extra is absent and means leave that field
-                        // unchanged; for example, a broadcast carrying only extra_like_num of 12
-                        // sets the like count to 12 and keeps the current like type.
-                        int praise = intent.getIntExtra("extra_is_like", -1);
-                        int praiseCount = intent.getIntExtra("extra_like_num", -1);
-                        // The scan and the edits run while holding the data list's monitor, so
-                        // they exclude any other code that synchronizes on the same list.
-                        synchronized (data) {
-                            for (int i = 0; i < data.size(); i++) {
-                                FeedItem item = data.get(i);
-                                // Items are matched by photo uuid against the guid extra, and every
-                                // match is updated.
-                                if (guid.equals(item.getPhotoUuid())) {
-                                    if (praise != -1) {
-                                        item.setLikeType(praise);
-                                    }
-                                    if (praiseCount != -1) {
-                                        item.getPhoto().setLikeNum(praiseCount);
-                                    }
-                                    // The row is refreshed even when neither extra was sent, and
-                                    // every item with the same photo uuid is handled, not only the
-                                    // first.
-                                    refreshItem(i);
-                                }
-                            }
-                        }
-                    }
-                }
-                else if ("intent_tourpic_comment_changed".equals(action)) {
-                    String guid = intent.getStringExtra("extra_guid");
-                    if (guid != null) {
-                        int commentCount = intent.getIntExtra("extra_comment_count", -1);
-                        synchronized (data) {
-                            for (int i = 0; i < data.size(); i++) {
-                                FeedItem item = data.get(i);
-                                if (guid.equals(item.getPhotoUuid())) {
-                                    // As with likes, -1 means the count extra was absent and the
-                                    // stored comment count is kept.
-                                    if (commentCount != -1) {
-                                        item.getPhoto().setCommentNum(commentCount);
-                                    }
-                                    refreshItem(i);
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        };
-    }
-
+            }
+            refreshItems(positions);
+        }
+    }
+
+    // Rows are notified only after the data list's monitor has been released, so neither the
+    // wrapper nor the RecyclerView is called back while the list is locked.
+    private void refreshItems(List<Integer> dataIndices) {
+        for (Integer i : dataIndices) {
+            refreshItem(i);
+        }
+    }
+
+    /**
+     * May be called at any time; until a wrapper is set, refreshed rows are notified on this
+     * adapter directly.
+     */
     public void setListener(HeaderFooterAdapter listener) {
         listenerRef = new WeakReference<HeaderFooterAdapter>(listener);
     }
@@ -146,17 +175,22 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // The receiver subscribes to exactly the three actions that onReceive handles.
-        BroadcastHelper.registerReceiver(broadcastManager, receiver, new String[]{"intent_tourpic_praise_changed",
-                "intent_user_followed_changed", "intent_tourpic_comment_changed"});
+        // The receiver subscribes to exactly the three actions that onReceive handles. It is
+        // registered only on the first attach, because every extra registration would deliver
+        // each broadcast once more and refresh the same rows again.
+        if (attachedCount++ == 0) {
+            BroadcastHelper.registerReceiver(broadcastManager, receiver, new String[]{"intent_tourpic_praise_changed",
+                    "intent_user_followed_changed", "intent_tourpic_comment_changed"});
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Unregistering on detach pairs with the registration on attach, so a detached adapter no
-        // longer updates rows.
-        if (receiver != null) {
+        // Unregistering drops the receiver entirely, so it waits until the last RecyclerView
+        // detaches; a RecyclerView that stays attached keeps getting row updates, and a fully
+        // detached adapter no longer updates rows.
+        if (attachedCount > 0 && --attachedCount == 0 && receiver != null) {
             broadcastManager.unregisterReceiver(receiver);
         }
     }
@@ -183,13 +217,16 @@
 
     // Data index is mapped to the position in the wrapping adapter before notifying
     private void refreshItem(int dataIndex) {
-        // A cleared reference, because the wrapper has been collected, makes the refresh a no-op.
-        HeaderFooterAdapter adapter = listenerRef.get();
+        HeaderFooterAdapter adapter = listenerRef != null ? listenerRef.get() : null;
         if (adapter != null) {
             // The data index must go through toOuterPosition, because the wrapper's positions are
             // the ones RecyclerView sees.
             final int outer = adapter.toOuterPosition(dataIndex);
             adapter.notifyItemChanged(outer);
+        } else {
+            // Without a live wrapper the adapter is taken to be set on the RecyclerView directly,
+            // so the data index already is the position the RecyclerView sees.
+            notifyItemChanged(dataIndex);
         }
     }
 
@@ -199,4 +236,14 @@
      */
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver receiver;
+    /**
+     * The list handed to the constructor; broadcasts edit its items in place while holding its
+     * monitor.
+     */
+    private final List<FeedItem> feedItems;
+    /**
+     * Number of RecyclerViews the adapter is attached to; the receiver is registered while this
+     * is above zero.
+     */
+    private int attachedCount;
 }
